The transformer is all-or-nothing: unless exactly three of the PlayerControllerMP methods are patched, it applies no guard at all. On a mapping where one target cannot be matched, a spectator loses even the guards that were found. Users should be able to opt in, via the system property `guiapi.spectator.allowPartial=true`, to keep whatever guards did match. Without the property, behaviour stays as it is today.

Today `transform` walks every patchable instance method and inserts a guard when the name and descriptor shape match. It counts the hits in `patched`. Any result other than `EXPECTED`, which is 3, prints a warning and returns `basicClass` untouched. The strictness makes sense as a default, because an unexpected count can mean the shape heuristics picked the wrong method. The cost shows when the count falls short. Suppose `sendUseItem` cannot be matched in some environment, but the self-attack guard and the interact guard were both inserted correctly. Those two guards are thrown away, and the spectator is kicked for clicking on themselves. The warning message says exactly that.

I want an explicit opt-in, read with `Boolean.getBoolean`, under the property name `guiapi.spectator.allowPartial`. The name goes in a constant next to `EXPECTED`, with a comment explaining what it permits. I am deliberately not relaxing the check unconditionally. Without the property, nothing changes. A launch that works today keeps writing the class only when all three guards match.

I am also not letting the property accept a count above `EXPECTED`. Too many hits almost certainly means one of the names shared between lists, such as "a", matched a method it should not have. Writing that class would inject a guard into unrelated code. A count of zero is also rejected, because rewriting a class with nothing inserted gains nothing. So the class is rewritten only for a count of exactly `EXPECTED`, or for a count of 1 or 2 when the property is set. Every other case takes the existing warning path with its text unchanged. When a partial rewrite does happen, a separate warning reports the count, so the log never claims a full patch. The `done` list already names which methods received guards, so the log shows what is missing.

Three examples show the difference. With two hits and no property, the condition `patched < EXPECTED && !allowPartial` holds. The old warning prints and `basicClass` comes back, exactly as now. With two hits and the property set to true, the class goes through `SafeClassWriter` with both guards in place, and the partial-patch warning reports "2 из 3". With four hits, the class is rejected either way. `Boolean.getBoolean` can only throw a `SecurityException`, and that already lands in the surrounding `catch (Throwable t)`, which returns the original bytes.

Two comments become false and need mending. The header comment says exactly three patches are required. The inline comment before the check says a missing method always leaves all three unpatched. A test should pin down four cases with a synthetic class that has only two matching methods. With the property unset, the bytes must come back identical. With it set, the returned bytes must differ from the input. With zero matches, the input must come back even with the property set. With a fourth matching method, the input must come back regardless of the property.

@@ -3,8 +3,9 @@
  * method with a body is matched by name and by the shape of its descriptor: only object
  * parameters, in a given count, and a given return type. The two-object void method gets a
  * self-attack guard, while the two- and three-object boolean methods are made to return false for
- * a spectator. Exactly three patches are needed, or the class is returned unchanged. The log lists
- * each patched name and descriptor.
+ * a spectator. Exactly three patches are needed, or the class is returned unchanged; the system
+ * property guiapi.spectator.allowPartial=true also accepts one or two. The log lists each patched
+ * name and descriptor.
  */
 package com.github.norlarel.visual.asm;
 
@@ -57,6 +58,13 @@
      * One patch is expected for each of the three target methods.
      */
     private static final int EXPECTED = 3;
+
+    /**
+     * When this system property is "true", a class where only one or two of the three methods
+     * were patched is still rewritten with the guards that did apply. More than EXPECTED patches,
+     * or none at all, are refused either way.
+     */
+    private static final String ALLOW_PARTIAL_PROPERTY = "guiapi.spectator.allowPartial";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
@@ -93,14 +101,20 @@
             }
             System.out.println("[GuiAPI] SpectatorInteractTransformer: класс " + transformedName
                     + " обработан, врезок=" + patched + " (bytes=" + basicClass.length + "), методы:" + done);
-            // Missing any one of the three methods, or hitting an extra one, leaves all three
-            // unpatched.
-            if (patched != EXPECTED) {
+            // Hitting an extra method, or none, always leaves the class unpatched. Missing one or
+            // two of the three does too, unless the partial-patch property is set.
+            final boolean allowPartial = Boolean.getBoolean(ALLOW_PARTIAL_PROPERTY);
+            if (patched > EXPECTED || patched == 0 || (patched < EXPECTED && !allowPartial)) {
                 System.out.println("[GuiAPI] [WARN] SpectatorInteractTransformer: ожидалось ровно "
                         + EXPECTED + " врезки, вышло " + patched
                         + " - класс оставлен без изменений."
                         + " Наблюдателя будет кикать за клик по самому себе, а предметы останутся рабочими.");
                 return basicClass;
+            }
+            if (patched < EXPECTED) {
+                System.out.println("[GuiAPI] [WARN] SpectatorInteractTransformer: врезок " + patched
+                        + " из " + EXPECTED + ", но " + ALLOW_PARTIAL_PROPERTY
+                        + "=true - класс пропатчен частично.");
             }
 
             final ClassWriter classWriter = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES);
